The power/decibel converter only refuses a power of exactly zero. A negative power still runs through the logarithm and writes NaN into both decibel fields. A very large or very small decibel entry writes an infinite or zero power, and that power cannot be converted back. The converter should refuse any entry it cannot turn into three finite, consistent values, and report which field is at fault. When it refuses, nothing should be written. A bad entry should never leave the linked fields showing nonsense or a transaction half open.

Today the method opens a Realm transaction as soon as it has read the top of the last-edited stack. It then writes into the two non-source inputs branch by branch. The only validation of the entered number is the `input_mw.getSelectedValue() == 0` check in the power branch. That check has to call `cancelTransaction()` before throwing, because the write is already open. Every other value goes straight through `Math.log10` or `Math.pow` and is stored whatever comes back.

The cause of the bad values is the maths. `Math.log10` of a negative number is NaN, not an exception. With a power of -5, the decibel input gets NaN and the third input gets NaN + 48.75, which is still NaN. The other direction has the same weakness. `Math.pow(10, x / 10.0)` overflows to Infinity once x is a little above 3080, and it underflows to 0.0 once x is a little below -3230. For a decibel entry of 4000 the power input gets Infinity. For -4000 the power gets 0.0. The calculator already considers a power of 0.0 invalid, so the user ends up with a state they could not have typed in. A NaN source, or an infinite one, has the same problem in every branch.

I could add more `cancelTransaction()` calls next to each new check, copying what the power branch does. That spreads transaction handling across every branch, and each future check becomes another place to forget the cancel. I will restructure instead. First the method works out all three linked values into local doubles (`powerValue`, `dbmValue`, `dbmvValue`) with no transaction open. Only after every check has passed does it begin the transaction and write. A rejection then simply throws. There is nothing to cancel, and the existing cancel call goes away along with the comment that explains it.

The decibel-to-power step is the same in the second and third branches, so it moves into one private static helper, `toPower`. It takes the decibel value plus the field label and position to report. It rejects any result that is not strictly positive or is infinite. The test is written as `!(powerValue > 0)`, so a NaN result is caught as well. This also covers NaN or infinite sources without separate checks. NaN propagates through the subtraction and the power. Positive infinity gives an infinite power, and negative infinity gives zero. The power branch uses the same test on its source directly: not greater than zero, or infinite, is rejected with the existing `InvalidFieldException("Power", 1)`. That message and position stay exactly as before for the zero case, so callers relying on it see no difference.

For the decibel fields I need labels and positions for the exception. The power field is reported as "Power" at position 1, and it is `inputs.get(0)`. Following that pattern, the second input is reported as "dBm" at 2 and the third as "dBmV" at 3. Those names match the variables `input_dbm` and `input_dbmv`. Whether the view shows exactly these labels still has to be checked, but the constructor form is the one already in use here.

When writing, I keep the current rule that the edited input is not rewritten. Each of the three `selectValue` calls is guarded by a comparison against `lastEditedInputIndex`. I avoid writing the source back to itself because `selectValue` probably does more than store a number, and re-selecting the source is a behaviour change nobody asked for. There is also the case where the top of the stack matches none of the three indexes. Today that falls through all branches, writes nothing, still sets `setNeedToReloadView(true)` and commits. I preserve that with a `sourceFound` flag that the final else clears. The values start as NaN so they are definitely assigned, and they are never written when the flag is false.

The ordering in the third branch changes slightly. The old code wrote the decibel value first and then read it back through `input_dbm.getSelectedValue()` to compute the power. Now the power comes from the local `dbmValue`, which is the same number, so the result is identical as long as `selectValue` stores what it is given. That is probably the case.

Worked examples. A power of 100: the old and new code both give 10·log10(100) = 20 and 20 + 48.75 = 68.75. That is the case the existing comment documents, and it stays. A decibel entry of 13: both give a power of 10^1.3, about 19.95, and a third value of 61.75. A power of -5: the old code stores NaN in both other fields and commits. The new code throws `InvalidFieldException("Power", 1)` before any transaction and leaves the fields untouched. A decibel entry of 4000: the old code stores Infinity as the power and 4048.75 as the third value. The new code throws for "dBm" at 2. A third-field entry of -5000: the old code stores -5048.75 and a power of 0.0. The new code throws for "dBmV" at 3.

The class header comment promises the other two inputs are rewritten inside one transaction. That is still true, but it should also say that entries which cannot give finite values are refused before anything is written, so I add that sentence. The comment on the power check is rewritten because it talks about cancelling a transaction that no longer exists at that point.

A test should pin down several things. Power 100 must still give 20 and 68.75. A zero power must still raise the "Power", 1 exception. Negative and NaN powers must raise the same exception and leave the other inputs unchanged. Decibel entries of 4000 and -4000 must raise the exception for their own field. When the last-edited index matches none of the inputs, the values must stay unchanged and the reload flag must still be set. A test should also confirm that after any rejection the realm is not left inside a transaction.

@@ -2,7 +2,9 @@
  * Converts among three linked values held in the calculator's first three inputs: a power, its
  * decibel form 10·log10(power), and that decibel value plus 48.75. The input whose index is on top
  * of the calculator's last-edited stack is the source. The other two inputs are rewritten from it
- * inside one Realm transaction, and then the view is flagged for reload.
+ * inside one Realm transaction, and then the view is flagged for reload. An entry that cannot be
+ * turned into three finite values (a power that is not positive, or a decibel value whose power
+ * overflows or underflows) is rejected before any transaction is opened, so nothing is written.
  */
 package app.calculator.formula;
 
@@ -45,44 +47,78 @@
 
 		int lastEditedInputIndex = calculator.getLastEditedInputIndexes().peek();
 
-		calculator.getRealm().beginTransaction();
+		// The three linked values are worked out before any write, so a rejected entry never leaves
+		// a Realm transaction open or the inputs half rewritten.
+		double powerValue = Double.NaN;
+
+		double dbmValue = Double.NaN;
+
+		double dbmvValue = Double.NaN;
+
+		boolean sourceFound = true;
 
 		//if the power input was edited last
 
 		if (lastEditedInputIndex == input_mw.getIndex()) {
 
-			// log10 of zero is negative infinity, so a zero power is rejected; the transaction is
-			// cancelled first so no write is left open.
-			if (input_mw.getSelectedValue() == 0) {
+			powerValue = input_mw.getSelectedValue();
 
-				calculator.getRealm().cancelTransaction();
+			// log10 of zero is negative infinity and of a negative power is NaN, so only a finite,
+			// positive power can be converted.
+			if (!(powerValue > 0) || Double.isInfinite(powerValue)) {
 
 				throw new InvalidFieldException("Power", 1);
 
-			} else {
+			}
 
-				// For a power of 100 the decibel value is 20 and the third value is 68.75.
-				input_dbm.selectValue(10 * Math.log10(input_mw.getSelectedValue()));
+			// For a power of 100 the decibel value is 20 and the third value is 68.75.
+			dbmValue = 10 * Math.log10(powerValue);
 
-				input_dbmv.selectValue(input_dbm.getSelectedValue() + 48.75);
-
-			}
+			dbmvValue = dbmValue + 48.75;
 
 			//if the second input was edited last
 
 		} else if (lastEditedInputIndex == input_dbm.getIndex()) {
 
-			input_mw.selectValue(Math.pow(10, input_dbm.getSelectedValue() / 10.0));
+			dbmValue = input_dbm.getSelectedValue();
 
-			input_dbmv.selectValue(input_dbm.getSelectedValue() + 48.75);
+			powerValue = toPower(dbmValue, "dBm", 2);
+
+			dbmvValue = dbmValue + 48.75;
 
 			//if the third input was edited last
 
 		} else if (lastEditedInputIndex == input_dbmv.getIndex()) {
 
-			input_dbm.selectValue(input_dbmv.getSelectedValue() - 48.75);
+			dbmvValue = input_dbmv.getSelectedValue();
 
-			input_mw.selectValue(Math.pow(10, (input_dbm.getSelectedValue() / 10.0)));
+			dbmValue = dbmvValue - 48.75;
+
+			powerValue = toPower(dbmValue, "dBmV", 3);
+
+		} else {
+
+			sourceFound = false;
+
+		}
+
+		// Every value is valid by now; the edited input is left as it is and the other two are
+		// rewritten from it.
+		calculator.getRealm().beginTransaction();
+
+		if (sourceFound) {
+
+			if (lastEditedInputIndex != input_mw.getIndex()) {
+				input_mw.selectValue(powerValue);
+			}
+
+			if (lastEditedInputIndex != input_dbm.getIndex()) {
+				input_dbm.selectValue(dbmValue);
+			}
+
+			if (lastEditedInputIndex != input_dbmv.getIndex()) {
+				input_dbmv.selectValue(dbmvValue);
+			}
 
 		}
 
@@ -94,4 +130,19 @@
 		return new ArrayList<>();
 	}
 
+	// Turns a decibel value back into a power. A power that overflows to infinity, underflows to
+	// zero or comes out as NaN cannot be converted back, so the source field is rejected instead.
+	private static double toPower(double dbmValue, String fieldName, int fieldPosition) throws InvalidFieldException {
+
+		double powerValue = Math.pow(10, dbmValue / 10.0);
+
+		if (!(powerValue > 0) || Double.isInfinite(powerValue)) {
+
+			throw new InvalidFieldException(fieldName, fieldPosition);
+
+		}
+
+		return powerValue;
+	}
+
 }
